On the warning statistics page, neither chart lets the user read an actual number. Bars have no value text, and the pie shows each category only as a percentage, so the warning count behind a slice is nowhere to be found. Tapping a bar or a slice should briefly show its name and its figure, with whole numbers printed without decimals. The percentages on the pie must stay as they are. Sliding a finger across the bars should not set off a run of messages; it is fine if sliding no longer moves the highlight.

The two charts hide their figures in different ways. The bars are drawn without value text, so a height can only be estimated against the axis. The pie is worse off, because the count is lost before it reaches the chart: the response loop divides each value by totlaNum and stores only the quotient in rates. By the time showPieChartData builds its slices, nothing in the data can say how many warnings a slice stands for.

For the pie, the simplest cure is to stop dividing. The chart already has setUsePercentValues(true), and with that option each slice is shown as its part of the sum of all entries. Our own division is therefore redundant: it turns counts into shares, and the chart then turns the shares into percentages. If I hand over the plain values, the chart does the only division needed and each entry's y value is the count I want to report. The alternative is to keep the shares and carry the counts in a parallel list, but that means another parameter and a third list to keep in step by index.

Take two categories with values 3 and 1. Today totlaNum is 4, the list holds 0.75 and 0.25, and the pie prints 75 and 25 percent; a tap handler reading the entry could only report 0.75. With plain values the list holds 3 and 1, the sum inside the chart is 4, and the slices still print 75 and 25 percent. Tapping the first slice now gives its name followed by 3. The rateTemp log line goes away with the variable it prints, while the log of each value stays, so the debug output still has the numbers that matter.

For the bars, the entry already holds the figure, and the category text can come from the formatter that labels the x axis. Calling it with the entry's x position means the message and the axis cannot disagree about which bar is which. A bar called "03" with a value of 5 gives "03：5", and 12.5 gives "12.5", because the format prints decimals only when there are any. I prefer this to switching on value text for every bar, since a month probably brings around thirty of them and the numbers would crowd each other.

There can be more values than categories, and the formatter then returns an empty string for the extra bars. A message starting with a bare colon would look broken, so in that case I show the figure alone. On the pie, a zero total still skips setData entirely, so there is no slice to tap and the no-data text remains.

The chart library can also move the highlight when a finger slides over the bars, even with dragging switched off, and each newly highlighted bar would call the listener. One swipe could then queue a message for every bar it crosses. I turn that behaviour off next to setDragEnabled(false) in the bar setup, which leaves a single tap as the way to pick a bar. Pinch scaling is a separate setting and keeps its present value. A second tap on the same bar or slice clears the selection, and onNothingSelected deliberately does nothing.

I attach each listener where its chart gets its data. The bar listener needs the formatter built for the current answer, and setting a listener replaces the one before it, so stepping through periods does not pile them up. The messages go through showToast, which this fragment already uses for failed requests. WarnCountActivity creates its four fragments with the empty constructor, and nothing about that changes.

A test should pin down that values 3 and 1 still give 75 and 25 percent, and that tapping the first slice reports 3 and not 0.75. For the bars it should cover a whole value, a fractional value and a bar without a category. It is also worth checking on a device that a swipe across the bars shows no message and that pinching still scales the chart.

@@ -31,12 +31,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import core.forconvert.LogCatUtil;
 import core.forconvert.SysSpUtil;
@@ -344,7 +347,7 @@
                 }
                 showBarChart(xValues, yValue1);
                 List<String> names = new ArrayList<>();
-                List<Float> rates = new ArrayList<>();
+                List<Float> counts = new ArrayList<>();
                 int totlaNum = 0;
                 for (i = 0; i < warnCountDetailBean.getData().getPieChartsData().getSeriesData().size(); i++) {
                     names.add(warnCountDetailBean.getData().getPieChartsData().getSeriesData().get(i).getName());
@@ -358,13 +361,11 @@
                     for (i = 0; i < warnCountDetailBean.getData().getPieChartsData().getSeriesData().size(); i++) {
                         LogCatUtil.ewayLog("value--" + warnCountDetailBean.getData().getPieChartsData().getSeriesData().get(i).getValue());
                         float value = warnCountDetailBean.getData().getPieChartsData().getSeriesData().get(i).getValue();
-                        // value is a float, so this is float division: values 3 and 1 give a total
-                        // of 4 and shares 0.75 and 0.25.
-                        float rateTemp = value / totlaNum;
-                        LogCatUtil.ewayLog("rateTemp--" + rateTemp);
-                        rates.add(rateTemp);
+                        // The plain count goes in, so a tap on the slice can tell it; the chart
+                        // works out the percentages itself.
+                        counts.add(value);
                     }
-                    showPieChartData(names, rates);
+                    showPieChartData(names, counts);
                 }
             }
         });
@@ -402,10 +403,22 @@
         set.setValueTextColor(Color.WHITE);
         PieData data = new PieData(set);
         // With percent values on, each slice is shown as its part of the sum of all entries, so
-        // the shares 0.75 and 0.25 print as 75 and 25 percent through PercentFormatter.
+        // the counts 3 and 1 print as 75 and 25 percent through PercentFormatter.
         data.setValueFormatter(new PercentFormatter());
         pie_chart.setUsePercentValues(true);
         pie_chart.setData(data);
+        // The slices print only percentages, so a tap tells the name and the count.
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showToast(((PieEntry) e).getLabel() + "：" + (int) e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         // Slice labels are hidden, so the names appear only in the legend, which is switched on.
         pie_chart.setDrawEntryLabels(false);
 
@@ -471,6 +484,23 @@
         BarData data = new BarData(dataSets);
         barChart.setData(data);
         barChart.setFitBars(true);
+        // Bars carry no value text, so a tap tells the category and the figure; whole figures
+        // print without decimals.
+        DecimalFormat tapFormat = new DecimalFormat("##0.##");
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A bar past the last category has no label, and then the figure stands alone.
+                String label = formatter.getFormattedValue(e.getX(), xAxis);
+                String figure = tapFormat.format(e.getY());
+                showToast(TextUtils.isEmpty(label) ? figure : label + "：" + figure);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         // The axis maximum equals the category count, leaving room after the last bar, which sits
         // at index size - 1.
@@ -495,6 +525,9 @@
         // Dragging and double-tap zoom are off, while pinch scaling on both axes stays on.
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setDragEnabled(false);
+        // Only a tap selects a bar; otherwise a finger sliding over the bars would show one
+        // message after another.
+        barChart.setHighlightPerDragEnabled(false);
         barChart.setScaleXEnabled(true);
         barChart.setScaleYEnabled(true);
         barChart.setScaleEnabled(true);
